Android's log output from this handler loses information that the java.util.logging records carry. SEVERE records show up as warnings, so real errors cannot be told apart from warnings or filtered by priority. FINER and FINEST tracing shows up at the same debug priority as FINE. Records logged with parameters print their raw pattern, such as "Failed {0}", instead of the values.

Each level should land on the Android priority that matches it. Parameterised messages should appear with their arguments filled in, so logcat shows what actually happened. Exceptions, tags and line splitting should keep working as they do today.

In publish, the priority comes from a single nested conditional. Any level above INFO becomes 5, exactly INFO becomes 4, and everything below becomes 3. That uses only three of Android's priorities. SEVERE and WARNING both turn into WARN, so an ERROR filter in logcat never shows anything from java.util.logging. CONFIG, FINE, FINER and FINEST all turn into DEBUG, so the most verbose tracing cannot be silenced separately from ordinary debug output through Log.isLoggable. The message is taken straight from getMessage. For a record logged with parameters, that is the unformatted pattern, and the arguments never reach the log at all.

For the priority, I want a small static helper that takes the Level and returns an Android constant. SEVERE and above give Log.ERROR. Anything above INFO gives Log.WARN. Exactly INFO gives Log.INFO. FINE up to just below INFO gives Log.DEBUG, and anything lower gives Log.VERBOSE. I keep the strict "greater than INFO" test for WARN instead of comparing against WARNING. A custom level sitting between 800 and 900 is WARN today, and I don't want such levels to drop to INFO as a side effect. So the only records whose priority changes are those at SEVERE or above, which go from WARN to ERROR, and those below FINE, which go from DEBUG to VERBOSE. WARNING, INFO, CONFIG and FINE map exactly as before. Level.OFF, being the maximum int, lands on ERROR, and Level.ALL lands on VERBOSE. Both are harmless.

I also switch from the bare numbers to the named constants on Log, which the file already imports. The mapping then reads as what it means, and the comment above the old conditional, which is now wrong, gives way to a javadoc on the helper. I considered a switch over the standard levels. That would treat custom levels badly, though, and the existing code already compares intValue, so ranges are the natural fit.

For the message, java.util.logging already solves this problem. Formatter.formatMessage looks up the record's resource bundle if there is one. It then substitutes parameters through MessageFormat when the pattern contains a placeholder, and returns the text unchanged when there are no parameters. If formatting fails, it falls back to the raw pattern. A shared SimpleFormatter instance used only for formatMessage gives exactly that behaviour. I use that rather than the handler's own getFormatter, because that one may be null, and a full format call would add a source line and a timestamp that logcat already provides. The formatter holds no state across calls, so one static instance is fine.

I keep message.getClass() before formatting, so a record with a null message still throws NullPointerException as it does now. formatMessage would otherwise return null for a record with no resource bundle, and the failure would come later or not at all. The stack trace is still appended after formatting, and the 4000-character chunking and newline splitting work on the formatted text, so long formatted messages still split the same way.

Two examples show the effect. Take a SEVERE record with message "Failed {0}" and parameter "sync". Today it prints "Failed {0}" at priority 5. Afterwards it prints "Failed sync" at priority 6. Now take a FINEST record with message "tick" and no parameters. Today it prints "tick" at priority 3. Afterwards it prints "tick" at priority 2. Because Log.isLoggable now receives the new priority, a tag whose level is set to DEBUG will stop printing FINEST and FINER records. A tag set to WARN will still print SEVERE ones. Callers can notice both of these.

Tests should pin the helper at each standard level: SEVERE 6, WARNING 5, INFO 4, CONFIG 3, FINE 3, FINER 2, FINEST 2. They should also check that a custom level of 850 still gives 5. For formatting, a record with parameters should produce the substituted text. A record with braces but no parameters should come out untouched. A record with a malformed pattern should fall back to the raw text. A null message should still throw NullPointerException.

New imports for java.util.logging.Formatter and SimpleFormatter are needed. Neither clashes with anything the file already uses. No public name changes, and INSTANCE stays as it is.

@@ -8,13 +8,40 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class AndroidLogHandler extends Handler {
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
 
+    // Used only for formatMessage, which localizes the record and fills in {0}-style parameters;
+    // it returns the message unchanged when the record has no parameters.
+    private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
+
+    /**
+     * Maps a java.util.logging level onto the Android priority that matches it: SEVERE and above
+     * give ERROR, other levels above INFO give WARN, INFO gives INFO, levels from FINE up to INFO
+     * give DEBUG, and FINER, FINEST and anything lower give VERBOSE.
+     */
+    static int priorityFor(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
 
     @Override
     public final void close() {
@@ -32,11 +59,11 @@
         CopyOnWriteArraySet copyOnWriteArraySet = LogRegistry.loggers;
         String loggerName = logRecord.getLoggerName();
         loggerName.getClass();
-        // Levels above INFO map to 5 (WARN), INFO maps to 4, and anything lower maps to 3 (DEBUG),
-        // so FINE gives 3.
-        int i = logRecord.getLevel().intValue() > Level.INFO.intValue() ? 5 : logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
+        int i = priorityFor(logRecord.getLevel());
         String message = logRecord.getMessage();
         message.getClass();
+        // Substitute the record's parameters so logcat shows the values, not the raw pattern.
+        message = MESSAGE_FORMATTER.formatMessage(logRecord);
         Throwable thrown = logRecord.getThrown();
         String str = (String) LogRegistry.tags.get(loggerName);
         if (str == null) {
